ScrollStateObserver can say whether any tracked view is moving, but only when asked. Code that wants to hold back work during scrolling and resume once everything has settled has to keep polling. Let interested code register to be told when overall scrolling starts and when it ends, and unregister again. It should hear about the combined state only: once when the first view starts moving and once when the last one stops, not for every view or state event. A moving view that is garbage collected must not cause a later start to be missed. Existing callers see no difference.

Today the observer keeps a set of moving views and answers one question about it. setScrollingView puts a view in the set or takes it out, and isScrolling returns whether the set has anything in it. Nothing happens at the moment the answer flips from false to true or back. Anyone who wants to act at that moment has to call isScrolling repeatedly or hook into the individual views, and the second choice means rebuilding the bookkeeping this class already does.

The natural place to notice the flip is setScrollingView, because it is where both the add and the remove happen. The header comment says that detaching a view forces it back to idle, so a detach should come through the same method and count as a stop without special handling. The pager listeners live elsewhere and probably report through it as well; that is worth confirming, since a path that bypasses this method would already be invisible to isScrolling too.

I want to announce the combined state and not the state of each view. A page with a carousel inside a list has two moving views at times, and a consumer that pauses work cares only that something is moving. A callback for each view would push the counting onto every consumer, when the set already does it here. So the callback carries a single boolean, and it fires only when the combined answer differs from the one last announced.

The simplest way to detect a flip is to compare isScrolling before and after the set changes. That breaks on one case that the comment in isScrolling names outright: a view can leave the set by being collected. No event arrives for that, so the answer goes from true to false silently. A plain before-and-after comparison would then see false then true at the next start and announce true a second time, with no false in between. I therefore remember the last announced value in a field of its own.

The remembered value alone has the opposite flaw. If a moving view is collected, the field still says true, and when another view starts, the set is non-empty again and matches the field, so nothing is announced. A listener registered in that gap, having read false from isScrolling, would never hear about the start. Running the comparison once before the set is touched and once after fixes both: the first pass announces the overdue false, the second announces the new true.

Take an ordinary sequence with two views, A and B, and one listener. A reports moving, B reports moving, A reports idle, B reports idle. Under the present lines isScrolling returns true, true, true and false after those calls, and nobody is told anything. Under the new lines the set goes through exactly the same contents, and the listener receives true after the first call and false after the fourth. The two middle calls compare true with true and stay quiet.

Now the collected case. A reports moving, then is collected without ever reporting idle, and later B reports moving. At present isScrolling is false once A's entry is gone and true after B is added, which is right but silent. With the change the listener hears true for A, then at B's call hears false from the first pass and true from the second. The false arrives late, at the next event and not at collection, and I accept that. Learning about collection promptly would need a reference queue or a timer, which is a lot of machinery for a rare case, so the callback's documentation states the delay instead.

Callbacks can reenter. A listener told that scrolling has begun might stop the list, which can lead straight back into setScrollingView with false. I store the new value before calling anyone, so the nested call sees a genuine change and announces false to all listeners. When control returns to the outer loop, the remaining listeners must not then be handed the outdated true, or they would end up believing that something still moves. The loop therefore stops as soon as the stored value no longer matches the one it is delivering. A later listener may in that case receive false without having seen the true, which is harmless because its final state is correct.

Listeners may also want to unregister from inside their own callback, the usual pattern for work that waits for the first settle. A CopyOnWriteArraySet suits that: iteration runs over a snapshot, so removal during delivery is safe, and adding the same listener twice keeps one entry. Registration is rare and the list is short, so the copying costs nothing that matters. The listeners are held strongly, because a weakly held lambda could vanish straight after registration. The price is that a caller with a shorter life than the observer must unregister, and the documentation says so.

Registration does not replay the current state. A caller who needs it can read isScrolling at that point, and an immediate callback during registration tends to surprise people. Someone who registers while a view is already moving simply hears false when the last one settles. Null listeners are ignored, since a null in the set would otherwise surface as a crash during some later scroll, far from the mistake.

For existing users the public signatures of setScrollingView and isScrolling stay as they are, and with no listener registered the extra work is two cheap comparisons per state event. An exception thrown by a listener does propagate to whoever reported the state; I leave that alone, because swallowing it would hide faults in the consumer.

A test should pin the sequence for overlapping views, a repeated moving report that yields no second callback, and a detach of the only moving view producing false. It should also cover removal from within a callback, and a first listener that stops the view while a second one is waiting, where the second must end on false. The collected case is hard to force reliably, so I would check it by hand or leave it to review.

@@ -5,6 +5,9 @@
  * its kind, registered on the view tree. A return to idle schedules an exposure pass through
  * VTreeManager, and detaching a view from the window forces it back to idle so it cannot leave the
  * set stuck non-empty.
+ *
+ * Code that needs to act when scrolling starts or settles can register a ScrollingChangeListener
+ * instead of polling isScrolling.
  */
 package unnamed;
 
@@ -22,11 +25,27 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ScrollStateObserver extends ScrollListener implements AbsListView.OnScrollListener, ScrollAware, View.OnAttachStateChangeListener, OffsetChangedListener {
     private static final String TAG = "ScrollStateObserver";
 
     public static final ScrollStateObserverCompanion Companion = new ScrollStateObserverCompanion();
+
+    /**
+     * Told when scrolling starts or settles across all tracked views taken together, not for each
+     * view on its own.
+     */
+    public interface ScrollingChangeListener {
+        /**
+         * Called while the scroll state that caused the change is being recorded. If a moving view
+         * is collected without reporting idle, the change is announced with the next scroll state
+         * of any view.
+         *
+         * @param isScrolling true once a first view is moving, false once none is
+         */
+        void onScrollingChanged(boolean isScrolling);
+    }
 
     /**
      * Keys are held weakly, so entries can vanish once a pager is garbage collected; the map also
@@ -45,6 +64,16 @@
     private final ScrollDrawListener recyclerDrawListener;
     private final ScrollDrawListener listViewDrawListener;
     private final ScrollDrawListener appBarLayoutDrawListener;
+    /**
+     * Held strongly, unlike the views, so a listener stays registered until it is removed.
+     * Iteration runs over a snapshot, so a callback may add or remove listeners.
+     */
+    private final Set<ScrollingChangeListener> scrollingChangeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The state last announced to the listeners. It lags behind isScrolling after a moving view is
+     * collected, since no event arrives for that.
+     */
+    private boolean announcedScrolling;
 
     public ScrollStateObserver() {
         this.recyclerDrawListener = new ScrollDrawListener(this);
@@ -162,11 +191,33 @@
     }
 
     public final void setScrollingView(ViewGroup viewGroup, boolean isScrolling) {
+        // A moving view may have been collected since the last event. Announcing that first keeps
+        // the start of another view from going unnoticed.
+        announceScrollingChange();
         if (isScrolling) {
             this.scrollingViews.add(viewGroup);
         } else {
             this.scrollingViews.remove(viewGroup);
         }
+        announceScrollingChange();
+    }
+
+    private void announceScrollingChange() {
+        boolean scrolling = isScrolling();
+        if (scrolling == announcedScrolling) {
+            return;
+        }
+        // Stored before the callbacks run, so a callback that changes the state again is compared
+        // with the value being announced here.
+        announcedScrolling = scrolling;
+        for (ScrollingChangeListener listener : scrollingChangeListeners) {
+            // An earlier callback changed the state and the newer value has already been announced,
+            // so the remaining listeners must not be handed the outdated one.
+            if (announcedScrolling != scrolling) {
+                return;
+            }
+            listener.onScrollingChanged(scrolling);
+        }
     }
 
     public final boolean isScrolling() {
@@ -174,4 +225,19 @@
         // idle, been detached or been collected.
         return !this.scrollingViews.isEmpty();
     }
+
+    /**
+     * Registers a listener for changes of the overall scrolling state. The current state is not
+     * delivered here; read isScrolling for that. Null and already registered listeners are ignored.
+     * A listener that should not live as long as this observer has to be removed again.
+     */
+    public final void addScrollingChangeListener(ScrollingChangeListener listener) {
+        if (listener != null) {
+            this.scrollingChangeListeners.add(listener);
+        }
+    }
+
+    public final void removeScrollingChangeListener(ScrollingChangeListener listener) {
+        this.scrollingChangeListeners.remove(listener);
+    }
 }
